The scanner tests only check the first credit of each code. The class says a code is credited once per server, whoever sends it, but nothing checks that a second scan is turned down. That holds whether the same customer scans again or someone else does. A text that matches no code is not checked either. The scan helper also cannot be used twice in one test: it may read the alert left from the earlier scan. Leaving the camera only checks that the scanner finishes, not that nothing was sent. These rules decide how many points customers get, so they need coverage.

Today the tests check three things. A store QR code gives "Você ganhou 120 pontos.". A receipt address gives "Você ganhou 42 pontos.". Backing out of the camera leaves the scanner finishing. Each of the two credit tests scans its code once, through escanear, and compares the message of the latest alert. The class comment states the rule that matters most for the points balance: a code is credited once per server, whoever sends it. No test exercises that rule. An app that credited BELLA-0002 on every scan would still pass.

The obvious step is to scan the same code again and look at the answer. The helper is where that breaks. After feeding the result back, escanear waits until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog, then reads that dialog's message. On a first scan this works, because no alert exists before the progress dialog. On a second scan, the finished alert from the first scan is still the latest dialog. If the progress dialog has not shown yet when the wait starts, the condition is already true. The helper then returns the old message, "Você ganhou 120 pontos.", as the outcome of the new scan. A repeat test built on that could pass or fail for reasons unrelated to the server.

So escanear should remember the latest alert right after abrirScanner, before handing back the result. It should then wait for an alert that is a different object and is not a ProgressDialog. That covers both orders. If the progress dialog shows at once, the latest dialog first becomes that ProgressDialog, which the condition rejects, and then the outcome alert. If it shows later, the old alert is rejected by identity until something new shows. For a first scan the remembered value is whatever My points left behind, usually nothing, so the helper returns the same messages as now. I could call a reset on the shadow's static state instead. But comparing identity keeps the helper self-contained and needs no assumption about which reset calls this Robolectric version has. It needs android.app.AlertDialog imported for the local variable and the lambda.

The next question is how to check "not credited" without knowing the server's wording for a refused or repeated code. Nothing in the file gives that text, and I won't invent one. What the file does show is the shape of a credit message: every success starts with "Você ganhou". A small helper that asserts the message does not start with that, and prints the message when it fails, states exactly what matters to the customer: no points were given. It stays stable if the refusal wording changes.

The "once per server" rule shapes how the tests must be laid out. If I wrote a separate repeat test for BELLA-0002, its first scan would depend on whether qrCodeDaLojaCreditaOsPontos had already run on the same test server. The order of tests is not fixed. Each code therefore has to be credited and then refused within one test. I'll add a helper that takes the text and the expected credit message. It asserts the first scan gives exactly that message, the same assertEquals as today. Then it scans again as the same user and checks no points, and then scans as a new user and checks no points. Both existing credit tests route through it, keeping their names and their exact first-scan expectations. The checks only grow.

For "whoever sends it", the setup method already does everything a second customer needs. novoUsuario creates a user through UsuarioService, logs it in with UsuarioManager.setUsuario, grants the camera again, and rebuilds the meusPontos intent with the first store. Calling it a second time inside the test switches the logged-in customer. abrirScanner, which reads meusPontos, then opens My points for that customer. I don't need a second setup path, and the handler and ServidorTeste calls are reused as they are.

Worked through with the store code: scanning "BELLA-0002" first returns "Você ganhou 120 pontos.", as now. The second scan, same user, goes to a fresh ScannerController, because escanear always opens a new one through abrirScanner. Today, if the ProgressDialog had not yet shown, the helper could return that same "Você ganhou 120 pontos." and a credit check would pass wrongly. With the new wait it returns whatever new alert the server's refusal produces, and the assertion requires that it not start with "Você ganhou". The third scan, by the new customer, is checked the same way. The receipt follows the same path with "Você ganhou 42 pontos." as its first message.

A text that matches no code is a separate gap. Camera reads can produce anything, and the scanner sends the text to the server as it is. A test that scans a made-up code and expects no credit message covers that path. It is safe against test order because nothing should ever credit that text. I'll keep the text plainly fake so it cannot clash with a real store code.

The cancel test says the scanner must finish "without calling the server", but it only asserts isFinishing. Per the helper's comment, the scanner shows a ProgressDialog while the server is asked, so a call would leave a new latest dialog. I'll remember the latest alert before handing back RESULT_CANCELED and assert with assertSame that it is unchanged afterwards. That sharpens the existing test without loosening its isFinishing check.

I also considered asserting that a ProgressDialog is showing straight after the result arrives. That depends on whether the scanner shows it synchronously, which this file does not show, so I leave it out. The wait still tolerates both timings.

The comments need to follow the code. The header's description of escanear should say it returns the message of the new alert once the progress dialog is gone. The class Javadoc should say why each code is scanned in only one test and that this test also checks the repeats. The comment above the wait should say that the new alert carries the outcome. The imports gain AlertDialog, assertFalse and assertSame.

@@ -3,17 +3,20 @@
  * CaptureActivity, sends the scanned text to the server and shows the points credited. novoUsuario
  * creates a user, grants the camera and prepares the My points intent for the first store.
  * abrirScanner opens My points, taps the scan button and builds the scanner from the started
- * intent. escanear feeds back a result as the camera screen would and returns the message shown
- * once the progress dialog is gone.
+ * intent. escanear feeds back a result as the camera screen would and returns the message of the
+ * new alert shown once the progress dialog is gone, so it can be called more than once per test.
  */
 package br.com.beldavel.mobdelivery.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,7 +47,8 @@
 
 /**
  * Each test has its own new user, logged in, with the camera allowed. A code is credited once per
- * server, whoever sends it.
+ * server, whoever sends it, so each real code is scanned in one test only, and that same test
+ * checks that scanning it again, by the same user or another, credits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerControllerTest {
@@ -79,38 +83,70 @@
 	/** Hands the scanner the text as CaptureActivity does; gives the message then shown. */
 	private String escanear(String texto) {
 		ScannerController scanner = abrirScanner();
+		// The alert left by an earlier scan in the same test must not be taken for this one's
+		// outcome.
+		final AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		// CaptureManager.resultIntent builds the intent the capture screen returns, here wrapping
 		// the text as a QR code result.
 		shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				CaptureManager.resultIntent(new BarcodeResult(new Result(texto, null, null, BarcodeFormat.QR_CODE), null), null));
 
-		// A ProgressDialog shows while the server is asked; the alert that replaces it carries the
-		// outcome.
-		ServidorTeste.esperar(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// A ProgressDialog shows while the server is asked; the new alert that replaces it carries
+		// the outcome.
+		ServidorTeste.esperar(() -> {
+			AlertDialog atual = ShadowAlertDialog.getLatestAlertDialog();
+			return atual != anterior && !(atual instanceof ProgressDialog);
+		});
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Whatever the server answers instead, the message must not be a credit. */
+	private void semPontos(String mensagem) {
+		assertFalse("Pontos creditados: " + mensagem, mensagem.startsWith("Você ganhou"));
+	}
+
+	/**
+	 * Credits the text once with the given message, then checks that neither the same user nor a
+	 * new one gets points for it again.
+	 */
+	private void creditaUmaVez(String texto, String ganho) {
+		assertEquals(ganho, escanear(texto));
+		semPontos(escanear(texto));
+		// Another customer sending the same code gets nothing either.
+		novoUsuario();
+		semPontos(escanear(texto));
 	}
 
 	@Test
 	public void qrCodeDaLojaCreditaOsPontos() {
-		assertEquals("Você ganhou 120 pontos.", escanear("BELLA-0002"));
+		creditaUmaVez("BELLA-0002", "Você ganhou 120 pontos.");
+	}
+
+	@Test
+	public void codigoDesconhecidoNaoCredita() {
+		// A text that matches no store code nor receipt credits nothing.
+		semPontos(escanear("CODIGO-INEXISTENTE-0000"));
 	}
 
 	@Test
 	public void notaFiscalCreditaOValorDaNota() {
 		// A receipt address is credited with the note's value as points, which the test server
 		// puts at 42 for this one.
-		assertEquals("Você ganhou 42 pontos.",
-				escanear("https://www.nfce.fazenda.sp.gov.br/qrcode?p=35250912345678000190650010000012351000012356|2|1|1|5B2C"));
+		creditaUmaVez("https://www.nfce.fazenda.sp.gov.br/qrcode?p=35250912345678000190650010000012351000012356|2|1|1|5B2C",
+				"Você ganhou 42 pontos.");
 	}
 
 	@Test
 	public void voltarDaCameraFechaSemEnviar() {
 		ScannerController scanner = abrirScanner();
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 
 		// RESULT_CANCELED with no data is what leaving the camera gives back; the scanner must
 		// then finish without calling the server.
 		shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
 		assertTrue(scanner.isFinishing());
+		// Asking the server would show a ProgressDialog; no new dialog means nothing was sent.
+		assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
